Dynamic themes can only be stopped today by switching theme or by the one-second global pause, which is undone on the next resume. There is no way to keep the theme applied while turning its frame animation off, for example as a battery-saving choice. Add a runtime switch that turns the animation off or back on for the current dynamic theme. While it is off, the keyboard shows the drawable's default frame and input events do not start the animation. Themes created later, such as after a theme switch, should follow the last choice.

The controller has two ways to start the animation. prepare calls start when the input view is already shown, and onEvent posts postPauseOrResume(true) on KEY_START, which calls start on the main handler and then requests the drawable's default frame. start creates the FeatureAnimator once, seeks to the middle frame and starts it. Nothing in this chain asks whether the animation should run at all. If the host is active and a DynamicDrawable is present, the animation runs.

The only way to hold the frames still is pauseOrResumeGlobal(false). It posts delayedPauseTask after 1000 ms, and that task calls the current controller's pause, which holds the drawable through setRunning. That state is temporary by design. The next pauseOrResumeGlobal(true) cancels the task and resumes, and the next KEY_START starts the animator again. So there is no lasting off state, and anyone who wants a static dynamic theme has to switch themes.

I want a per-controller enabled flag that start respects, plus a public way to set it. Because the controller is reached from outside through ThemeManager, as pauseOrResumeGlobal already does, I also want a static entry point that sets the flag on the current theme's controller. It should also remember the value, so a controller built later starts with the same choice. A theme switch probably creates a fresh controller through the host constructors, which call new DynamicFeatureController(this). A stored default read in the constructor keeps the choice across such a switch without touching those constructors, and their one-argument calls still compile and behave as before.

The cleanest place to enforce the flag is the top of start. Both prepare and the KEY_START path end there, so one check covers both. I could instead check the flag in onEvent or in the posted runnable of postPauseOrResume. That would leave prepare unguarded, and it would also skip the requestDefaultFrame call that KEY_START makes. That call is exactly what I want while disabled: the keyboard should show the default frame, not whatever frame it last stopped on. With the check inside start, KEY_START while disabled still requests the default frame, and KEY_FINISH still calls stop, which is harmless.

setEnabled needs to act at once, not wait for the next event. Turning the animation off should call stop and then request the default frame. Turning it on should start when the input view is showing, using the same ImeHelper check that prepare uses. start and stop touch the animator and the drawable, and the event path already runs them on the main handler. So I post the work through MainHandler.getHandler() as postPauseOrResume does, and the posted task checks host.isActive() the same way. The flag itself is set before posting and kept even when the host is inactive. That way a controller whose host becomes active later still honours it in prepare.

Rapid toggling needs care. If setEnabled(false) and then setEnabled(true) are called before the handler runs, two tasks are queued. Without a guard, the first would stop and the second would start, which gives the right end state but a pointless flicker. If the calls came in the other order, the end state would be correct too. To keep each task honest, it compares the flag as it is when it runs with the value it was posted for, and does nothing if they differ. Only the latest call acts. The field is volatile because setEnabled may be called off the main thread while the tasks read it on the main thread. The stored default is volatile for the same reason.

For the static entry point I need the same theme lookup that delayedPauseTask and pauseOrResumeGlobal each spell out inline. A third copy would be one too many, so I pull the lookup into a small static helper that returns the current theme as a DynamicFeatureHost, or null. The two existing callers keep their isActive check, so their behaviour does not change: a null theme, a theme that is not a host, or an inactive host all still return early. The helper itself does not check isActive, because setEnabledGlobal must reach an inactive host's controller too and let it record the flag.

getController probably returns the lifecycle interface rather than this class, since the hosts store the controller in a field named lifecycle or observer. So setEnabledGlobal checks with instanceof before casting. If the controller is some other lifecycle, it only updates the stored default. The existing calls to pause and resume on getController stay untouched.

I leave pause and resume alone. pauseOrResume still sets the drawable's running hold and, if there is an animator, sets its paused flag and seeks it. While disabled, the animator is stopped or was never created. The existing null check on animator covers the never-created case, and a resume in that state only updates the hold and, if an animator exists, its paused flag and position, without calling start. Enabling does not change the pause hold either. If a delayed pause fired before the animation was turned back on, the drawable stays held until the next resume, just as it would after prepare today.

Some example values. Take a DynamicDrawable with 30 frames and an active host with the input view shown. Today, KEY_START runs start: the animator is created if needed, seeks to 30 / 2 = 15 and starts, and then the default frame is requested. After setEnabledGlobal(false), the same KEY_START reaches start, which returns before creating or seeking the animator. Only requestDefaultFrame runs, so the keyboard shows the still default frame. After setEnabledGlobal(true), the posted task sees the input view shown and calls start, which seeks to 15 and runs the animation again. With 5 frames the seek goes to frame 2, as before.

If the animation is turned off before the theme ever started, animator stays null for the theme's whole life. stop already guards against a null animator, and release calls stop and then releases the drawable, so tearing down a disabled controller works as it does now. release does not need to clear the flag: the instance is discarded, and the stored default outlives it on purpose.

Several comments become false and need fixing. The class header should mention the switch. The javadoc of postPauseOrResume says true starts the animation, which is now conditional. The prepare comment says it starts directly when the view is shown, which is also now conditional. I update each of them and leave the rest of the wording alone.

A test should cover several cases. With the flag off, KEY_START must leave the animator uncreated and still call requestDefaultFrame. Turning the flag off while running must stop the animator and the drawable and request the default frame. Turning it back on with the input view shown must start the animator at frameCount / 2, and with the view hidden it must not start. Two toggles posted back to back must run only the work for the last value. A controller constructed after setEnabledGlobal(false) must report isEnabled() as false. pauseOrResumeGlobal must keep its 1000 ms delay and its cancel-on-resume behaviour after the lookup is shared.

@@ -5,7 +5,9 @@
  * task acts only while the host is still active. pause and resume hold or release the drawable and
  * animator without tearing them down, while release unregisters the listeners, stops the animation
  * and releases the drawable. The static pauseOrResumeGlobal reaches the controller of whichever
- * theme is current through ThemeManager.
+ * theme is current through ThemeManager. setEnabled turns the frame animation off or back on while
+ * the theme stays applied; setEnabledGlobal does so for the current theme and remembers the choice
+ * for controllers created later.
  */
 package app.feature;
 
@@ -34,13 +36,23 @@
     private DynamicFeatureHost host;
     private FeatureAnimator animator;
 
+    /**
+     * The value new controllers start with, updated by setEnabledGlobal so a theme created after a
+     * switch follows the last choice.
+     */
+    private static volatile boolean defaultEnabled = true;
+
+    /** When false, start does nothing and the drawable shows its default frame. */
+    private volatile boolean enabled;
+
     public DynamicFeatureController(@NonNull DynamicFeatureHost host) {
         this.host = host;
+        this.enabled = defaultEnabled;
     }
 
     /**
      * Runs on the main handler and re-checks host.isActive when it runs; true starts the animation
-     * and requests the drawable's default frame, false stops it.
+     * unless it is disabled and requests the drawable's default frame either way, false stops it.
      */
     private void postPauseOrResume(boolean pause) {
         MainHandler.getHandler().post(new Runnable() {
@@ -86,29 +98,32 @@
     private static Runnable delayedPauseTask = new Runnable() {
         @Override
         public void run() {
-            ThemeConfig theme = ThemeManager.getInstance().getTheme();
-            if (theme == null || !(theme instanceof DynamicFeatureHost)) {
+            DynamicFeatureHost host = getCurrentHost();
+            if (host == null || !host.isActive()) {
                 return;
             }
-            DynamicFeatureHost host = (DynamicFeatureHost) theme;
-            if (!host.isActive()) {
-                return;
-            }
             host.getController().pause();
         }
     };
+
+    /**
+     * Returns the current theme when it is a DynamicFeatureHost, active or not, otherwise null.
+     */
+    private static DynamicFeatureHost getCurrentHost() {
+        ThemeConfig theme = ThemeManager.getInstance().getTheme();
+        if (theme == null || !(theme instanceof DynamicFeatureHost)) {
+            return null;
+        }
+        return (DynamicFeatureHost) theme;
+    }
 
     /**
      * true cancels any pending delayed pause and resumes the active host's controller at once;
      * false schedules the pause 1000 ms later, so a true arriving within that second cancels it.
      */
     public static void pauseOrResumeGlobal(boolean pause) {
-        ThemeConfig theme = ThemeManager.getInstance().getTheme();
-        if (theme == null || !(theme instanceof DynamicFeatureHost)) {
-            return;
-        }
-        DynamicFeatureHost host = (DynamicFeatureHost) theme;
-        if (!host.isActive()) {
+        DynamicFeatureHost host = getCurrentHost();
+        if (host == null || !host.isActive()) {
             return;
         }
         if (pause) {
@@ -119,8 +134,30 @@
         }
     }
 
+    /**
+     * Turns the frame animation on or off for the current theme's controller, active or not, and
+     * remembers the choice for controllers created afterwards, for example after a theme switch.
+     */
+    public static void setEnabledGlobal(boolean enabled) {
+        defaultEnabled = enabled;
+        DynamicFeatureHost host = getCurrentHost();
+        if (host == null) {
+            return;
+        }
+        Object controller = host.getController();
+        if (controller instanceof DynamicFeatureController) {
+            ((DynamicFeatureController) controller).setEnabled(enabled);
+        }
+    }
+
     private void start() {
         Logger.debugTag(TAG, "start");
+
+        // A disabled controller never builds or runs the animator; callers still show the default
+        // frame.
+        if (!enabled) {
+            return;
+        }
 
         Drawable drawable = host.getDrawable2();
         if (drawable == null || !(drawable instanceof DynamicDrawable)) {
@@ -173,6 +210,44 @@
         }
     }
 
+    /**
+     * Turns the frame animation on or off while the theme stays applied. Off stops the animator
+     * and shows the drawable's default frame, and KEY_START no longer starts it; on starts at once
+     * when the input view is showing. The work runs on the main handler and only while the host
+     * is active, but the flag is kept either way so a later prepare honours it.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        MainHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // A later call has changed the flag again; only the latest call acts.
+                if (!host.isActive() || DynamicFeatureController.this.enabled != enabled) {
+                    return;
+                }
+                if (enabled) {
+                    ImeHelper helper = InputManager.getInstance().getImeHelper();
+                    if (null != helper && helper.isInputViewShown()) {
+                        start();
+                    }
+                } else {
+                    stop();
+                    Drawable drawable = host.getDrawable2();
+                    if (drawable instanceof DynamicDrawable) {
+                        ((DynamicDrawable) drawable).requestDefaultFrame();
+                    }
+                }
+            }
+        });
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public void resume() {
         pauseOrResume(false);
@@ -196,7 +271,8 @@
         EventDispatcher.getInstance().addListener(this, ImeEvent.KEY_FINISH);
 
         ImeHelper helper = InputManager.getInstance().getImeHelper();
-        // Starts directly when the input view is already shown, rather than waiting for KEY_START.
+        // Starts directly when the input view is already shown, rather than waiting for KEY_START;
+        // start does nothing while the animation is disabled.
         if (null != helper && helper.isInputViewShown()) {
             start();
         }
